The preference dialog spells out every row of its grid as three separate add calls, and reads the five numbers with five copies of the same parse-the-field expression. Adding or relabelling a preference means copying that pattern again and keeping the label, field and unit cells in step by hand. The layout and parsing should each be written once, with the dialog looking and behaving exactly as now.

The constructor builds a five-by-three GridLayout by calling body.add fifteen times in a row: a Label for the name, a TextField assigned to one of the fields and filled with String.valueOf of a PreferInfo getter, and a Label for the unit. The Effective Digits row adds an empty Label only to fill the third cell. In actionPerformed, the try block repeats Integer.parseInt(this.x.getText()) once for each of the five fields. Neither repetition is wrong, but the grid depends on every row contributing exactly three components. A row that loses its third cell would shift every later label into the wrong column, and nothing in the current shape of the code prevents that.

I want one small method that adds a whole row and returns the new TextField. The constructor then becomes five assignments, one per preference. I pass the initial text as a String that the caller builds with String.valueOf(pi.getAnaCycle()) and so on. The getters' exact return types are probably int, since the values come back from Integer.parseInt, but passing the already-converted text keeps the displayed value identical whatever those types are. Each of the five fields is still assigned by name. They are package-visible, so other code may rely on them, and actionPerformed reads them too.

I considered putting the fields into an array and looping over it for both building and parsing. That would hide which setter gets which value behind indices like v[2], which reads worse than the named locals ac, ed, xa, ya, xr. So the parsing duplication gets only a one-line helper that returns Integer.parseInt(f.getText()). The try/catch stays where it is, because NumberFormatException still escapes the helper and is caught by the existing catch (Exception e). All parsing still finishes before any setter runs.

Take "3.5" in Effective Digits as an example. Today parseInt throws on the second line of the try, the "Please input Numeric value" notice appears, and the handler returns with no setter called. Afterwards the helper throws the same exception at the same point, with the same result. For valid text like "60", "2", "0", "3", "30", both versions produce the same five setter calls in the same order, followed by pi.write(). The grid also keeps its order: Analysis Cycle/min, Effective Digits/empty, X Adjust/days, Y Adjust/x median, X Range/days. So the window looks unchanged, and the call new ErrorPreferDialog(this, "Preference...", pi) in ErrorFrame behaves as before.

The comment about the empty label needs rewording, since the empty cell now comes from passing "" as the unit. The comment in the try block about parseInt throwing remains accurate. A test could build the dialog with known PreferInfo values and check that the grid holds fifteen components and that each field's text matches its getter. It should also check that a non-integer entry leaves the PreferInfo untouched.

@@ -36,28 +36,36 @@
     this.pi = pi;
 
     Panel body = new Panel();
-    // Each row is label, field, unit; the empty label in the Effective Digits row fills its third
-    // cell so later rows stay aligned.
+    // Each row is label, field, unit; the Effective Digits row passes an empty unit so its third
+    // cell is still filled and later rows stay aligned.
     body.setLayout(new GridLayout(5,3));
     this.add("Center",body);
-    body.add(new Label("Analysis Cycle"));
-    body.add(ana_cycle = new TextField(String.valueOf(pi.getAnaCycle())));
-    body.add(new Label("min"));
-    body.add(new Label("Effective Digits"));
-    body.add(edigit = new TextField(String.valueOf(pi.getEffDigit())));
-    body.add(new Label(""));
-    body.add(new Label("X Adjust"));
-    body.add(xadjust = new TextField(String.valueOf(pi.getXadjust())));
-    body.add(new Label("days"));
-    body.add(new Label("Y Adjust"));
-    body.add(yadjust = new TextField(String.valueOf(pi.getYadjust())));
-    body.add(new Label("x median"));
-    body.add(new Label("X Range"));
-    body.add(xrange = new TextField(String.valueOf(pi.getXrange())));
-    body.add(new Label("days"));
+    ana_cycle = addRow(body,"Analysis Cycle",String.valueOf(pi.getAnaCycle()),"min");
+    edigit = addRow(body,"Effective Digits",String.valueOf(pi.getEffDigit()),"");
+    xadjust = addRow(body,"X Adjust",String.valueOf(pi.getXadjust()),"days");
+    yadjust = addRow(body,"Y Adjust",String.valueOf(pi.getYadjust()),"x median");
+    xrange = addRow(body,"X Range",String.valueOf(pi.getXrange()),"days");
 
     this.add("South",NoticeDialog.buttons(this,ok = new Button("SAVE"),cancel = new Button("CANCEL")));
     NoticeDialog.showAt(this,parent);
+  }
+
+  /**
+   * Adds one label, field, unit row to body and returns the field, filled with text.
+   */
+  private TextField addRow (Panel body,String label,String text,String unit) {
+    TextField field = new TextField(text);
+    body.add(new Label(label));
+    body.add(field);
+    body.add(new Label(unit));
+    return field;
+  }
+
+  /**
+   * Parses the field's text as a whole number; anything else throws NumberFormatException.
+   */
+  private int intOf (TextField field) {
+    return Integer.parseInt(field.getText());
   }
 
   public void actionPerformed (ActionEvent evt) {
@@ -69,11 +77,11 @@
       // All five must be whole numbers: "3.5" in Effective Digits makes parseInt throw, and no
       // setter has run yet.
       try {
-        ac = Integer.parseInt(this.ana_cycle.getText());
-        ed = Integer.parseInt(this.edigit.getText());
-        xa = Integer.parseInt(this.xadjust.getText());
-        ya = Integer.parseInt(this.yadjust.getText());
-        xr = Integer.parseInt(this.xrange.getText());
+        ac = intOf(this.ana_cycle);
+        ed = intOf(this.edigit);
+        xa = intOf(this.xadjust);
+        ya = intOf(this.yadjust);
+        xr = intOf(this.xrange);
       }
       catch (Exception e) {
         // The notice is modal, so this handler waits until its OK is pressed, then returns with
